The cache can look up many items at once by id (findByIds), but it can only remove one id at a time or by a hand-written query string. Callers that need to drop a known set of ids have to loop themselves or build query text. Provide a bulk remove-by-ids that works for every cache.

Today the interface is lopsided. Reads have a bulk form keyed by id, findByIds(List<K>), while removal has remove(K id) for a single key, removeAll(String sqlQuery) for a filter and removeAllInBatch(String batchId) for a batch. A caller holding a list of ids either loops over remove or builds an "id in (...)" style string. Building that string needs the id property's name and the right quoting for K, and the interface knows neither. Removing a known set of items is part of the cache's own job, so it belongs on the interface.

I plan to add this as a default method that calls remove(id) for each id. Making it abstract would force GigaSpaceCache, and any other implementation, to change before it compiles again. The default builds only on remove, which every implementation already has, so existing code keeps compiling and behaving as before. An implementation that can do better, for example with a batched space operation, can still override it later. I name it removeByIds to mirror findByIds and do not overload removeAll. An overload removeAll(Collection) would make any existing call removeAll(null) ambiguous and stop it compiling.

The parameter is Collection<? extends K> rather than List<K>. That way callers can pass a Set of ids or a list of a subtype of K without copying, and it needs one new import of java.util.Collection. Each id is removed exactly as remove(K) removes it, so whatever remove does for an id with no matching item also happens here. An empty collection triggers no remove call at all. A null collection fails with a NullPointerException when iteration starts, like other collection arguments here. I add no special guard for that.

For ids [1, 2, 3], today the caller writes three remove calls or a loop. With the new method, one call to removeByIds runs remove(1), remove(2) and remove(3) in the collection's iteration order. For an empty list, nothing is removed and remove is never called. A test should use a small recording implementation of Cache to check exactly that. It should also check that a Set<K> is accepted.

@@ -2,6 +2,7 @@
 
 import com.gigaspaces.client.WriteModifiers;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +78,19 @@
      * @param id
      */
     void remove(K id);
+
+    /**
+     * Remove every item whose id is in the given collection. It is the removal counterpart of
+     * findByIds: each id is removed exactly as {@link #remove(Object)} would remove it, in the
+     * iteration order of the collection. Passing an empty collection removes nothing.
+     *
+     * @param ids ids of the items to remove
+     */
+    default void removeByIds(Collection<? extends K> ids) {
+        for (K id : ids) {
+            remove(id);
+        }
+    }
 
     /**
      * Remove items from the cache given a filter
